The result screen should only offer grade choices that really exist. Today, when a result carries one or two grades, the code never touches the remaining choice views, yet they still respond to taps, and a tap on one crashes because it has no grade behind it. The same applies while the result is being loaded from the server and after that load fails. Only choices backed by a grade should be visible and tappable, on both ways of opening the screen. Results with three or more grades should keep showing the first three, and a tap should still submit that grade's id.

The screen has three choice views, textOne, textTwo and textThree, and two ways of filling them: from grade_list in the intent extras, or from grade_lists in the server reply. Both ways branch on the size of the list, and each branch sets visibility, text and tag only for the views it has entries for. With one entry, only textOne is handled. Nothing in that branch says what should happen to textTwo and textThree, so they stay in whatever state they already had.

The tap handling does not follow the same rule. At the end of initView all three views receive a click listener, whatever the list contained and whichever way the data arrives. Each listener runs Subject((int) v.getTag()). For a view that was given a grade the tag is an Integer and the cast unboxes it. For a view that was not, getTag() returns null, and unboxing null throws a NullPointerException on the main thread. So the listener assumes a tag that the filling code only sometimes provides.

Whether a user can reach such a view depends on the visibility it starts with in the layout, and this code does not decide that. I still have to check the layout, but I do not want the answer to matter. The activity already sets visibility explicitly for every choice it fills, so it should be just as explicit about the ones it does not fill. Otherwise a harmless-looking change to a layout attribute is enough to put a blank, crashing choice on the screen.

Take a list with one entry named "B" with id 7. Under the present lines textOne becomes visible, shows "B" and carries the tag 7, so tapping it calls Subject(7). textTwo and textThree keep their earlier visibility, have no tag, and do have a listener. If either is on screen, tapping it reaches the cast with null and the activity crashes instead of submitting anything. With two entries the same is true of textThree alone.

The server path has a wider window for this. When flag is not "0", UdateExamination only starts a request, and initView then goes straight on to attach the listeners. Until the reply is handled, none of the three views has a tag. If the request fails, or the reply carries a status that does not fill the views, they never get one. The wait dialog probably blocks taps during the request itself, but it cannot help after the request has ended without a usable result.

The cause, then, is that three facts about a choice are set in different places: that it is visible, which grade it stands for, and that it can be tapped. I want them to change together. A small method, showChoice, takes the view, the name and the grade id, sets the text, attaches the listener that calls Subject with that id, and makes the view visible. All three views are hidden at the start of initView, before the intent is read, so a choice can only appear by going through showChoice.

The most obvious smaller remedy is a null check on the tag inside the three listeners. That would stop the crash but leave an empty choice on the screen that silently ignores taps, which is still wrong from the user's side. It would also keep the assumption that causes the trouble and merely cover it in three places. Hiding the views without moving the listeners would work as well, but the tap would go on depending on a tag set elsewhere, and I would rather have the id arrive with the listener that uses it.

Another possibility is to add the missing hide calls to the one-entry and two-entry branches. That takes three more lines in each of the two filling paths, still does nothing for the time before a reply or after a failed one, and enlarges two ladders that already repeat the same view setup. Starting hidden covers all of those cases at one point, because initView runs through it before either path begins.

With the start state fixed, the size ladders can become additive. The first entry always fills textOne, a size above 1 also fills textTwo, and a size above 2 also fills textThree. Reading index 0 without a check is safe there for the same reason as today: those lines already read get(0) in every branch, including the final one, so they already rely on the list not being empty. The comment above the intent version, which describes what sizes 1, 2 and larger show, remains accurate.

For the "B" example the new lines give one visible choice. textTwo and textThree are set to GONE at the top of initView and nothing brings them back, so they cannot be tapped, and they have no listener either. Tapping textOne calls Subject(7) as before. For a list of five entries, both conditions hold, the entries at indexes 0 to 2 fill the three views in order, and the ones at indexes 3 and 4 are ignored, which is exactly what the present last branch does.

I keep Integer.valueOf around getId() at the call sites. The present lines convert the id that way before tagging, so keeping it means whatever type the two beans return is still accepted, and the result unboxes into the int parameter. The name is taken as a CharSequence, which is what setText accepts anyway. Since the id is captured by the listener, the tag has no remaining reader among these lines, and I drop it instead of maintaining two copies of the same value.

Hiding with GONE rather than INVISIBLE is deliberate. The filling code already uses GONE for textCshi and textCshiOne when grades are present, so the unused choices follow the same convention and take no space. The visible consequence is that a result with fewer than three grades may lay out more compactly than before, and on the server path no choice appears before the reply is in. What textCshi and textCshiOne do is not part of this, so a failed load leaves those two as they are now.

Nothing changes for the code around the activity. ExaminationActivity starts it through an intent, and the extras are read under the same keys. The generated ResultActivity_ViewBinding takes the activity as its target, and the bound view fields keep their names and types. Two comments do need attention, because both speak of tagging: the description at the top of the file and the remark in the reply handler about entries becoming tagged choices. They should describe choices that appear only with a grade and can be tapped.

A test should pin the link between grades and choices on the intent path, where no network is needed. With flag "0" and lists of one, two, three and five entries, it should check which of the three views are visible, what they say, and that the others are GONE. Tapping each visible choice should submit the id of its own entry, which guards against the indexes being crossed. For the server path, the case worth having is a reply with a non-zero status: all three choices must stay hidden, where today their state is left to chance.

@@ -2,8 +2,8 @@
  * Shows a test result as a wave progress gauge with up to three tappable grade choices, and posts
  * the chosen grade back to the server. initView reads the launching intent. When flag is "0",
  * every value comes from intent extras; otherwise UdateExamination fetches the same kind of data
- * from ApiUrl.PARTICIPANTINFO. Both paths fill the same views and tag each visible choice with its
- * grade id, and a tap passes that id to Subject. The OkHttp callbacks run off the main thread and
+ * from ApiUrl.PARTICIPANTINFO. Both paths fill the same views and show a choice only when there is
+ * a grade for it, and a tap passes its id to Subject. The OkHttp callbacks run off the main thread and
  * hand the status code, message and raw body to the UI thread through shared fields.
  */
 package com.albevia.learningteaching.activity;
@@ -105,6 +105,11 @@
                 finish();
             }
         });
+        // No choice is offered until a grade fills it, so all three views start hidden on both
+        // paths and showChoice brings back the ones that have a grade.
+        textOne.setVisibility(View.GONE);
+        textTwo.setVisibility(View.GONE);
+        textThree.setVisibility(View.GONE);
         Intent intent = getIntent();
         // getExtras() is used without a null check, so the intent must carry extras including
         // "flag" and "id"; flag and id are read before the branch because both paths use them.
@@ -138,30 +143,12 @@
                 // Only the first three entries can be shown. A size of 1 shows textOne, a size of
                 // 2 shows textOne and textTwo, and any larger size shows all three; a list of 5
                 // shows entries 0 to 2 and ignores entries 3 and 4.
-                if (grade_list.size() == 1) {
-                    textOne.setVisibility(View.VISIBLE);
-                    textOne.setText(grade_list.get(0).getName());
-                    // The grade id is stored as an Integer tag so the shared click handler can
-                    // unbox it with an (int) cast and pass it to Subject without looking at the
-                    // list again.
-                    textOne.setTag(Integer.valueOf(grade_list.get(0).getId()));
-                } else if (grade_list.size() == 2) {
-                    textOne.setVisibility(View.VISIBLE);
-                    textOne.setText(grade_list.get(0).getName());
-                    textOne.setTag(Integer.valueOf(grade_list.get(0).getId()));
-                    textTwo.setVisibility(View.VISIBLE);
-                    textTwo.setText(grade_list.get(1).getName());
-                    textTwo.setTag(Integer.valueOf(grade_list.get(1).getId()));
-                } else {
-                    textOne.setVisibility(View.VISIBLE);
-                    textOne.setText(grade_list.get(0).getName());
-                    textOne.setTag(Integer.valueOf(grade_list.get(0).getId()));
-                    textTwo.setVisibility(View.VISIBLE);
-                    textTwo.setText(grade_list.get(1).getName());
-                    textTwo.setTag(Integer.valueOf(grade_list.get(1).getId()));
-                    textThree.setVisibility(View.VISIBLE);
-                    textThree.setText(grade_list.get(2).getName());
-                    textThree.setTag(Integer.valueOf(grade_list.get(2).getId()));
+                showChoice(textOne, grade_list.get(0).getName(), Integer.valueOf(grade_list.get(0).getId()));
+                if (grade_list.size() > 1) {
+                    showChoice(textTwo, grade_list.get(1).getName(), Integer.valueOf(grade_list.get(1).getId()));
+                }
+                if (grade_list.size() > 2) {
+                    showChoice(textThree, grade_list.get(2).getName(), Integer.valueOf(grade_list.get(2).getId()));
                 }
             }
         } else {
@@ -170,30 +157,6 @@
             id = intent.getExtras().getString("id");
             UdateExamination();
         }
-
-        // All three choice views share one action: each sends the grade id from its own tag
-        // through Subject. The listeners are attached on both paths, and the tags are set either
-        // above or once the server reply arrives.
-        textOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Subject((int) v.getTag());
-            }
-        });
-
-        textTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Subject((int) v.getTag());
-            }
-        });
-
-        textThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Subject((int) v.getTag());
-            }
-        });
     }
 
     @Override
@@ -210,6 +173,21 @@
         super.onPause();
         MobclickAgent.onPageEnd("ResultActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Fills one choice view with a grade, makes it visible and sends that grade's id through
+     * Subject when it is tapped.
+     */
+    private void showChoice(TextView choice, CharSequence name, final int gradeId) {
+        choice.setText(name);
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Subject(gradeId);
+            }
+        });
+        choice.setVisibility(View.VISIBLE);
     }
 
     /*考试结果*/
@@ -277,7 +255,7 @@
                                 waveProgressBar.setMaxValue(Float.valueOf(resultVo.getItems().getTotal_score()));
                                 waveProgressBar.setValue(Float.valueOf(resultVo.getItems().getTest_scores()));
                                 // This mirrors the extras path: an empty grandlist shows the two
-                                // fallback views, and otherwise up to three entries become tagged
+                                // fallback views, and otherwise up to three entries become tappable
                                 // choices, with the item's content as the training text.
                                 grade_lists = resultVo.getItems().getGrandlist();
                                 if (grade_lists == null || grade_lists.size() == 0 || grade_lists.equals("")) {
@@ -290,27 +268,12 @@
                                     textTraining.setText(resultVo.getItems().getContent());
                                     textCshi.setVisibility(View.GONE);
                                     textCshiOne.setVisibility(View.GONE);
-                                    if (grade_lists.size() == 1) {
-                                        textOne.setVisibility(View.VISIBLE);
-                                        textOne.setText(grade_lists.get(0).getName());
-                                        textOne.setTag(Integer.valueOf(grade_lists.get(0).getId()));
-                                    } else if (grade_lists.size() == 2) {
-                                        textOne.setVisibility(View.VISIBLE);
-                                        textOne.setText(grade_lists.get(0).getName());
-                                        textOne.setTag(Integer.valueOf(grade_lists.get(0).getId()));
-                                        textTwo.setVisibility(View.VISIBLE);
-                                        textTwo.setText(grade_lists.get(1).getName());
-                                        textTwo.setTag(Integer.valueOf(grade_lists.get(1).getId()));
-                                    } else {
-                                        textOne.setVisibility(View.VISIBLE);
-                                        textOne.setText(grade_lists.get(0).getName());
-                                        textOne.setTag(Integer.valueOf(grade_lists.get(0).getId()));
-                                        textTwo.setVisibility(View.VISIBLE);
-                                        textTwo.setText(grade_lists.get(1).getName());
-                                        textTwo.setTag(Integer.valueOf(grade_lists.get(1).getId()));
-                                        textThree.setVisibility(View.VISIBLE);
-                                        textThree.setText(grade_lists.get(2).getName());
-                                        textThree.setTag(Integer.valueOf(grade_lists.get(2).getId()));
+                                    showChoice(textOne, grade_lists.get(0).getName(), Integer.valueOf(grade_lists.get(0).getId()));
+                                    if (grade_lists.size() > 1) {
+                                        showChoice(textTwo, grade_lists.get(1).getName(), Integer.valueOf(grade_lists.get(1).getId()));
+                                    }
+                                    if (grade_lists.size() > 2) {
+                                        showChoice(textThree, grade_lists.get(2).getName(), Integer.valueOf(grade_lists.get(2).getId()));
                                     }
                                 }
                             } else if (code == 10105) {
